The recommended friends page gives the user no way to get rid of a suggestion they do not care for: a tap opens the contact, and nothing else can be done with a row. Let a long press offer to hide that contact. A hidden contact should stay away for as long as the page is open, through list refreshes and screen recreation, and the user must be able to bring hidden contacts back, even once every row is hidden. When adding a friend takes away the last row, the page should show its empty message instead of a blank list.

The recommendation page is a list with a tap action and nothing more. Init wires an item click listener and a scroll listener onto mListview, builds the adapter on mContactList, and shows the empty view if that list has no entries. A user who sees a suggestion they do not want has no way to clear it, and on a page made entirely of suggestions that is the natural second action after opening one.

Taking a row out of mContactList is easy, because onActivityResult already does it when a contact comes back with isFriend equal to 1. The difficulty is that a removal does not last. When onChange arrives with type 16, it clears mContactList and adds everything getContacts(16) returns. Say the list holds contacts with ids a, b and c, and b is simply removed. The list is now a, c, but the next type 16 change makes it a, b, c again. So hiding has to be remembered separately from the list and applied on every refill.

I therefore keep the ids of hidden contacts in mHiddenIds and filter mContactList against them. The id is getLid(), which onActivityResult already compares with the returned userId, so it is the identity this page works with. With b hidden, the same refresh gives a, b, c from the manager, then removeHiddenContacts takes b out again and the user still sees a, c. I would rather not remember contact objects, because a refresh may well return different instances for the same person.

The filtering must happen in place. The adapter is constructed with mContactList and the existing refill is careful to clear and re-add instead of assigning a new list, so a filtered copy would leave the adapter drawing the old one. I walk the list by index from the end, so removing an entry does not shift the ones still to be checked.

The next question is how long hiding lasts. Writing the ids to preferences is tempting, but the stored set would probably have to be kept per account, and a permanent hide calls for a management screen somewhere. Keeping it to the life of the page is a smaller promise that I can keep fully. It does have to survive rotation, though, since a suggestion coming back because the phone was turned would look like a bug. So the ids go into the saved instance state and are read back before init runs. With b hidden and the activity recreated, init gets a, b, c, drops b before the adapter is built, and the first draw is already a, c.

Hiding without a way back would be unkind, since a long press followed by a quick tap is easy to get wrong. The same menu therefore carries a second entry that restores everything hidden, present only when something is actually being held back. Restoring clears mHiddenIds and reloads from the contact manager. I do not keep the removed contacts around to reinsert, because their old positions may no longer make sense after a refresh, whereas a reload gives the manager's current order.

That leaves the case where the user hides every row. There is then nothing left to long press, so the menu cannot be reached. The empty view is the only thing on screen, and its usual text would wrongly suggest that no recommendations exist. In that state I show a different message that says all are hidden and that a tap brings them back, and the empty view's click listener does the restoring. If nothing is hidden, that tap does nothing, just as today.

Whether something is hidden cannot be judged from mHiddenIds alone. Suppose b is hidden and a later refresh returns no contacts at all. The id set still contains b, yet there is nothing to restore, and an offer to bring back hidden contacts would lead nowhere. So I count how many contacts were really filtered out. The count is reset on each reload and raised per removed row: a manager list of just b gives 1 and the restore message, while an empty manager list gives 0 and the ordinary message. I keep b in the set in that case, so it stays hidden if it turns up again in a later refresh.

This also exposes an existing gap in onActivityResult. Today it removes the matching contact and redraws, but never touches the empty view. If the list holds only a and the result says a is now a friend, the list becomes empty and the page is left blank. With hiding in place that would be worse, because the hidden contacts would have no way back. Deciding the empty view in one method and calling it after that removal settles both: with nothing hidden the user gets the normal empty text, and with b hidden they get the restore message.

With a shared updateEmptyView, init no longer needs its own check, and onChange hands its body to a reload method that the restore action uses too. The order inside onChange is preserved: refill, decide the empty view, then redraw. The isFinishing check stays in front of it. Hiding a contact does not go through the reload. It filters the current list directly, so hiding one row cannot bring back someone who was just removed as a new friend but whom the manager may still return.

The menu is a plain AlertDialog with items. It captures the contact at the moment of the long press instead of its position, because onChange can refill the list while the dialog is open. If position 1 was b when the dialog opened and a refresh puts c there, acting on the position would hide the wrong person. If b has disappeared in the meantime, its id is simply remembered and no row is removed. I also hold on to the dialog and dismiss it in onDestroy, since rotating with it open would otherwise leak its window.

The labels are the awkward part. Titles here come from string resources, and the dialog reuses recommend_friend for its title, but the two menu entries and the all-hidden message have no resource to use. I keep them as Chinese constants in the class, in line with the Chinese comments already in the code. That means they are not localised, and moving them to resources is the obvious step if the app ships in other languages.

Nothing changes for the rest of the program. PresenterUtil only does an instanceof check on FriendsRecommendActivity, and the existing Robolectric test starts it with a plain setup, where there is no saved state, mHiddenIds is empty and the filter removes nothing. One thing still has to be checked on a device: that the rows built by the adapter do not consume long presses themselves, which would keep the list's listener from firing.

Tests should pin down the lasting part more than the dialog. With a, b and c, hiding b must leave a and c, and a type 16 change must leave them that way. Recreating the activity must do the same, and restoring must give all three. Hiding every row must show the restore message, and a tap on it must refill the list. Finally, a RESULT_OK with isFriend equal to 1 for the only contact must make the empty view visible, and a refresh that returns nothing while b is hidden must show the ordinary text.

@@ -3,10 +3,14 @@
  * view when none exist, and opens a contact's info page on tap. The contact listener is registered
  * in onResume and unregistered in onPause, so onChange updates the list only while the activity is
  * in the foreground. onChange for type 16 refills the same list in place. A returned result with
- * isFriend equal to 1 removes that contact from the list.
+ * isFriend equal to 1 removes that contact from the list. A long press on a row offers to hide that
+ * contact; hidden contacts are left out of every refill until they are restored or the page is
+ * closed.
  */
 package com.alibaba.mobileim.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +32,22 @@
 import com.alibaba.mobileim.ui.contact.adapter.RecommederColumnAdapter;
 import com.alibaba.mobileim.ui.contact.presenter.PresenterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @category 推荐好友列表对应的Activity
  */
 public class FriendsRecommendActivity extends BaseActivity implements AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener, IContactListListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IContactListListener {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    private static final String HIDE_TEXT = "隐藏此推荐";
+
+    private static final String RESTORE_TEXT = "恢复已隐藏的推荐";
+
+    private static final String ALL_HIDDEN_TEXT = "推荐好友已全部隐藏，点击恢复";
 
     private NormalContactsAdapter mAdapter;
 
@@ -43,10 +56,25 @@
     private IContactManager mContactManager;
 
     /**
-     * The list from getContacts(16), which the adapter is built on. It is only ever modified in
-     * place, by onChange and onActivityResult.
+     * The list from getContacts(16) without the hidden contacts. The adapter is built on it, so it
+     * is only ever modified in place.
      */
     private List<AbstractContact> mContactList;
+
+    /**
+     * Ids (getLid) of the contacts hidden on this page; kept in the saved instance state.
+     */
+    private ArrayList<String> mHiddenIds = new ArrayList<String>();
+
+    /**
+     * How many contacts are really left out of mContactList. It can be lower than the size of
+     * mHiddenIds, because a hidden contact may no longer be recommended.
+     */
+    private int mHiddenCount = 0;
+
+    private AlertDialog mContactMenu;
+
+    private TextView mEmptyText;
 
     /**
      * Largest visibleItemCount seen in onScroll; it only grows and is passed to the adapter.
@@ -64,6 +92,12 @@
             createPage("WangXin_Stranger");
         }
         setContentView(R.layout.base_listview);
+        if (savedInstanceState != null) {
+            ArrayList<String> hiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                mHiddenIds = hiddenIds;
+            }
+        }
         init();
     }
 
@@ -79,21 +113,28 @@
             mContactManager = account.getContactManager();
             mContactList = mContactManager.getContacts(16);
             mListEmptyView = findViewById(R.id.list_empty_view);
-            TextView empty_text = (TextView) findViewById(R.id.empty_text);
-            empty_text.setText(getResources().getString(R.string.recommand_list_empty));
+            // With every row hidden there is nothing to long press, so the empty view restores.
+            mListEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHiddenCount > 0) {
+                        restoreHiddenContacts();
+                    }
+                }
+            });
+            mEmptyText = (TextView) findViewById(R.id.empty_text);
             mListview = (ListView) findViewById(R.id.listview);
             mListview.setOnItemClickListener(this);
+            mListview.setOnItemLongClickListener(this);
             mListview.setOnScrollListener(this);
             mListview.setFooterDividersEnabled(false);// Hide footer dividers
+            // A recreated page still leaves out the contacts hidden before.
+            removeHiddenContacts();
             mAdapter = new RecommederColumnAdapter(this, mContactList);
             mListview.setAdapter(mAdapter);
             setBackToListTop(mListview, R.id.title);
 
-            // The empty view is only shown here, never hidden; onChange later decides it both
-            // ways.
-            if (mContactList.size() == 0) {
-                mListEmptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
         }
     }
@@ -148,7 +189,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_IDS, mHiddenIds);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mContactList == null || position < 0 || position >= mContactList.size()) {
+            return false;
+        }
+        // Keeps the contact, not the position: onChange may refill the list while the menu is open.
+        final AbstractContact contact = mContactList.get(position);
+        String[] items = mHiddenCount > 0
+                ? new String[]{HIDE_TEXT, RESTORE_TEXT} : new String[]{HIDE_TEXT};
+        mContactMenu = new AlertDialog.Builder(this)
+                .setTitle(R.string.recommend_friend)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            hideContact(contact);
+                        } else {
+                            restoreHiddenContacts();
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void hideContact(AbstractContact contact) {
+        mHiddenIds.add(contact.getLid());
+        removeHiddenContacts();
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreHiddenContacts() {
+        mHiddenIds.clear();
+        reloadContacts();
+    }
+
+    /**
+     * Refills mContactList in place from the contact manager, without the hidden contacts.
+     */
+    private void reloadContacts() {
+        List<AbstractContact> strangers = mContactManager.getContacts(16);
+        if (mContactList != null) {
+            mContactList.clear();
+            mContactList.addAll(strangers);
+            mHiddenCount = 0;
+            removeHiddenContacts();
+        }
+        // The empty view is updated before the redraw, so both reflect the refilled list.
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeHiddenContacts() {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mContactList.size() - 1; i >= 0; i--) {
+            if (mHiddenIds.contains(mContactList.get(i).getLid())) {
+                mContactList.remove(i);
+                mHiddenCount++;
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mContactList == null || mContactList.isEmpty()) {
+            mEmptyText.setText(mHiddenCount > 0
+                    ? ALL_HIDDEN_TEXT : getResources().getString(R.string.recommand_list_empty));
+            mListEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mListEmptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -169,18 +291,7 @@
             return;
         }
         if (type == 16) {//陌生人更新,刷新列表
-            List<AbstractContact> strangers = mContactManager.getContacts(16);
-            if (mContactList != null) {
-                mContactList.clear();
-                mContactList.addAll(strangers);
-            }
-            if (mContactList == null || mContactList.isEmpty()) {
-                mListEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mListEmptyView.setVisibility(View.GONE);
-            }
-            // The empty view is updated before the redraw, so both reflect the refilled list.
-            mAdapter.notifyDataSetChanged();
+            reloadContacts();
         }
     }
 
@@ -198,6 +309,7 @@
                         // over a list that was just changed would throw
                         // ConcurrentModificationException.
                         mContactList.remove(item);
+                        updateEmptyView();
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
